An entity that "extends" another in conf/entities.json gets none of the base entity's fields or side tables. Every such entity has to repeat all of the base's field definitions and side tables by hand, and the copies drift apart as the base changes. I want an opt-in "inherit_fields" setting. An entity that sets it alongside "extends" should take the base's fields and side tables, and its own definitions of the same names should win. Entities without the setting must load exactly as they do now. A broken chain of inheritance, such as an unknown base or a cycle, should fail the load with a clear message.

Today the constructor builds an entity only from its own definition. It copies the entries of "side_tables" into `sideTables` and puts a synthetic "id" field on the key column. It then makes a `Field` for each entry of its own "fields" object. The "extends" key is already part of the format, because `isDescendantOf` walks it by name. But nothing in the constructor looks at it, so an extending entity starts empty apart from "id" and has to duplicate every column definition of its base. That duplication is the gap. The format already expresses the relationship, yet the field map ignores it.

I want this to be opt-in rather than automatic. Turning inheritance on for every entity that already uses "extends" would silently add fields to those entities. Those fields reach `getFields()` and `getFieldMap()`, and through them the handler's queries and the joins it builds over `getSideTables()`. That would change responses and SQL for definitions that work today. A separate boolean, "inherit_fields", read with `optBoolean` so that it defaults to false, keeps every current definition byte-for-byte equivalent in effect.

The constructor cannot ask the base `Entity` object for its fields. In `load()` the entities are built in the key order of the "entities" object, so the base may not exist yet. `getByName` during construction would also call `load()` again while `byName` is still null. So I pass the raw "entities" JSON object into the constructor and resolve the chain on definitions, not objects. A private static helper, `definitionChain`, starts from the entity's own definition. It follows "extends" while the current definition sets "inherit_fields" and returns the definitions furthest ancestor first. Each link decides for itself, so a base that also sets "inherit_fields" passes on its own base's fields, and one that does not ends the chain there.

Ordering falls out of the `LinkedHashMap`. The constructor puts the base's fields first and the entity's own fields last. Putting an existing key replaces the value but keeps its original position, so an overriding field keeps the base's place and a new field is appended. The same two-pass loop handles side tables before fields, as today. One care point is "id". The synthetic id field is built on this entity's key column. An inherited "fields" object that happens to define "id" must not replace it with the base's column, so the constructor skips "id" from inherited sources only. If the entity's own definition has an "id" entry, it still replaces the synthetic one, as it does now.

Side tables need a similar guard. A sub-entity often lives in a different table from its base. But if the base names this entity's own table as a side table, `DefaultEntityHandler` would join the table to itself. So an inherited side table equal to `getTableName()` is dropped, while the entity's own side tables are taken as they are today. `getTableName()` can be used there because `def` is assigned before the loop. It is only reached when an inherited source actually has side tables.

Errors matter because the chain is followed by name. If "extends" names an entity that is not in the file, the helper throws an `IllegalStateException` that names both the extending entity and the missing base. If the chain returns to a name already seen, for example a extends b, b extends a, both with "inherit_fields", the helper throws instead of looping forever. Both exceptions surface through the existing catch in `load()` as the cause of "conf/entities.json cannot be read", which is how every other configuration error already appears.

Take "change" with table ChangeDetails, key CHANGEID, and fields title and status, and "emergency_change" with extends "change", its own fields status (overridden) and approver, and "inherit_fields" true. Under the present lines, `getFieldMap()` of emergency_change holds id, status and approver. Under the new lines it holds id, title, status and approver in that order, with status built from the entity's own definition. Without "inherit_fields", the chain is just the entity's own definition, and the result stays id, status, approver exactly as now.

Callers stay compatible. The constructor is private and is only called from `load()`, which is adjusted to pass the "entities" object. `getByName`, `getByPlural`, `getFields`, `getFieldMap` and `getFieldByName` keep their signatures. I also add a small public accessor, `isInheritingFields()`, true when the definition sets both "inherit_fields" and "extends". Code that renders field metadata can then tell such entities apart without reading the raw definition. The javadoc of `getSideTables` and the class comment are updated to say that inherited entries are included when the setting is on.

I leave `isDescendantOf` alone. It walks "extends" regardless of the new setting and remains the test for type relationships. Inheriting columns is a separate concern and should not change which entities count as descendants. I also do not copy roles, handlers or history settings from the base. The task covers the data shape, meaning fields and the side tables their columns may live in, not behaviour.

A test should load a configuration with a base and an inheriting child. It should check the child's field order and that an overridden field comes from the child's definition. It should check that "id" uses the child's key column, and that an inherited side table equal to the child's table is absent. It should check that a sibling without "inherit_fields" is unchanged. Finally, it should check that an unknown base and a two-entity cycle each make `load()` fail with an `IllegalStateException` whose cause carries the message.

@@ -21,6 +21,8 @@
 /**
  * An entity of the v3 API, defined in conf/entities.json ("entities": name -> definition; see
  * README): its plural, table and key column, fields, parent, classes and roles per operation.
+ * With "inherit_fields" set, an entity that "extends" another also takes that one's fields and
+ * side tables (its own definitions of the same names win).
  */
 public class Entity {
 
@@ -37,17 +39,53 @@
 	private EntityTransformer transformer;
 	private List<EntityListener> listeners;
 
-	private Entity(String name, JSONObject def) {
+	private Entity(String name, JSONObject def, JSONObject all) {
 		this.name = name;
 		this.def = def;
-		JSONObject sides = def.optJSONObject("side_tables");
-		for (String table : sides == null ? Collections.<String>emptySet() : sides.keySet()) {
-			sideTables.put(table, sides.getString(table));
+		List<JSONObject> sources = definitionChain(name, def, all);
+		for (JSONObject source : sources) {
+			JSONObject sides = source.optJSONObject("side_tables");
+			for (String table : sides == null ? Collections.<String>emptySet() : sides.keySet()) {
+				if (source == def || !table.equalsIgnoreCase(getTableName())) {
+					sideTables.put(table, sides.getString(table));
+				}
+			}
 		}
 		fields.put("id", new Field(this, "id", new JSONObject().put("column", getKeyColumn()).put("type", "long")));
-		JSONObject defs = def.getJSONObject("fields");
-		for (String field : defs.keySet()) {
-			fields.put(field, new Field(this, field, defs.getJSONObject(field)));
+		for (JSONObject source : sources) {
+			JSONObject defs = source.getJSONObject("fields");
+			for (String field : defs.keySet()) {
+				if (source == def || !field.equals("id")) {
+					fields.put(field, new Field(this, field, defs.getJSONObject(field)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The definitions the entity takes its fields and side tables from, furthest first: its own,
+	 * preceded by that of the entity it extends as long as "inherit_fields" is set along the way.
+	 */
+	private static List<JSONObject> definitionChain(String name, JSONObject def, JSONObject all) {
+		List<JSONObject> chain = new ArrayList<JSONObject>();
+		List<String> seen = new ArrayList<String>();
+		String current = name;
+		JSONObject d = def;
+		while (true) {
+			if (seen.contains(current)) {
+				throw new IllegalStateException("entity " + name + " inherits fields from itself through " + seen);
+			}
+			seen.add(current);
+			chain.add(0, d);
+			if (!d.optBoolean("inherit_fields") || !d.has("extends")) {
+				return chain;
+			}
+			String base = d.getString("extends");
+			d = all.optJSONObject(base);
+			if (d == null) {
+				throw new IllegalStateException("entity " + current + " extends unknown entity " + base);
+			}
+			current = base;
 		}
 	}
 
@@ -62,7 +100,7 @@
 			Map<String, Entity> plurals = new LinkedHashMap<String, Entity>();
 			JSONObject entities = conf.getJSONObject("entities");
 			for (String name : entities.keySet()) {
-				Entity e = new Entity(name, entities.getJSONObject(name));
+				Entity e = new Entity(name, entities.getJSONObject(name), entities);
 				names.put(name, e);
 				plurals.putIfAbsent(e.getPlural(), e);
 			}
@@ -120,7 +158,7 @@
 		return def.optString("group", null);
 	}
 
-	/** Side table -> its column holding this entity's key (one row per record). */
+	/** Side table -> its column holding this entity's key (one row per record); inherited ones included. */
 	public Map<String, String> getSideTables() {
 		return sideTables;
 	}
@@ -144,6 +182,11 @@
 	/** The field of this entity that holds its parent's id. */
 	public Field getParentField() {
 		return def.has("parent") ? fields.get(def.optString("parent_field", def.getString("parent"))) : null;
+	}
+
+	/** True when this entity takes the fields and side tables of the entity it extends ("inherit_fields"). */
+	public boolean isInheritingFields() {
+		return def.optBoolean("inherit_fields") && def.has("extends");
 	}
 
 	/** True when this entity extends the given one ("extends" in its definition), directly or not. */
